The movie details tests stop at the deepest screen they reach. They prove that a person page, a full-screen image and a single review open from movie 1001, but never that Back leads out of them again. A navigation mistake that skips the list, or lands on a second copy of the movie, would go unnoticed.

Please cover the way back: each step from those screens should return to the list it came from, where there is one, and then to the movie first opened. Also cover opening several lists in turn from one opened movie.

The tests here prove the forward direction only. The cast test finishes once `activity.shown() is PeopleFragment` holds, the images test finishes on the share toast, and both review tests finish on the content of a single review. None of these endings presses Back, so the route out of these screens is unchecked in all four places.

That matters because forward and backward navigation can break separately. A wrong pop rule on a navigation action still shows the right fragment when the user taps, so the existing waits pass, and the mistake appears only when the user tries to return. These tests already do the expensive work of reaching the deep screens, so the natural place for the check is at their ends.

Take the cast test with movie 1001. The expected stack is home, the movie, the credits and the person. If the action to the person page also dropped the credits, the present test would still be green, because its last condition asks only for `PeopleFragment`. With the new ending, `goBack` waits for `CreditsFragment` with "Wren Hollis" on screen. In that faulty case the wait never succeeds, and the assertion fails with a message that starts with "Back led to" and carries the fragment actually shown.

The second fault I want to catch is subtler. Suppose Back from a list leads to another details screen for 1001, stacked on top of the first. A check on the kind of screen alone would pass, since the layout and the movie are the same. To tell the two apart, I keep the `currentBackStackEntry` that `openMovie` arrives at and compare it with the current entry after the return. A second copy has its own entry, so `assertEquals` fails there, while a proper return gives the entry that was stored.

I considered reading `previousBackStackEntry` just before pressing Back and expecting to land on it. That would need no stored state, but it would accept whatever the graph had left underneath, including the wrong screen, so it could not detect a skipped list. The expected destination has to come from the test itself. This is why `goBack` takes a condition, and why the movie's entry is stored once in `openMovie`.

I also considered calling `popBackStack()` on the nav controller. It is reachable through `navController()`, but it bypasses whatever handles the Back button. Going through `onBackPressedDispatcher` is closer to what a user does, and it also covers the host's own Back handling. This relies on the activity's navigation host being wired to the dispatcher, which is probably so for an app of this shape but should be confirmed when the tests run.

Recognising the details screen needs some care. While Back is being processed, the shown fragment may still be the one being left, and it may have no view or a different binding. Calling `details` inside the wait would therefore be fragile, since it uses `!!` and expects `FragmentMovieDetailsBinding`. Instead, `backToMovie` asks for the view safely, reads its binding as a plain `ViewDataBinding` and tests the type with `is`. A missing view or another fragment's binding only keeps the wait going.

A shown details fragment is still not a ready one. `openMovie` already waits for `nestedScrollView` to be visible before it returns, and a returning fragment creates its view again. I therefore repeat that visibility condition inside `backToMovie`. When that helper returns, the links can be tapped just as they can after `openMovie`, and `details` is safe to call again.

What each intermediate stop has to show differs. For the credits I ask for the name "Wren Hollis" again, and for the images I ask for two backdrops, because these are the contents the tests relied on before going deeper. For the review list I ask only for `ReviewListMovieFragment` with some Compose text. Whether the chosen tab and the sort order survive the return is a separate product decision, and I do not want to fix it by accident here.

The review opened straight from the details screen is the one case with no list in between, so a single Back must reach the movie. After that return I also wait for `reviewRecyclerView` to have children. I read it through a fresh `details` call, because the `list` variable in that test belongs to the earlier view and would say nothing about the new one.

One more case needs its own test. Ending each existing test with a return shows that the movie comes back, but not that its links still work afterwards. The new test opens the videos, returns, opens the images, returns, opens the cast and returns once more, all from one `openMovie(1001)` call. With a details view whose listeners were attached only on first creation, the second tap would do nothing, and the wait for `ImagesFragment` would fail. The entry comparison also runs three times against the same stored value, so a copy added on any of the trips is caught.

The message in `goBack` is worth a small precaution. If it were built in the same call as the wait, its string would be evaluated first and would name the fragment shown before the wait finished. I store the result of the wait, then build the message, so it names the final screen. The header comment also has to change, because it says each test taps one link, and that is no longer true once a test walks through three. None of the existing assertions is dropped or relaxed; the return steps come after them.

@@ -1,7 +1,9 @@
 /*
  * Drives the movie details screen in Robolectric: each test opens movie 1001 through openMovie,
- * taps one of its "see all" links or a review, and waits through AppHarness.idle until the
+ * taps its "see all" links or a review, and waits through AppHarness.idle until the
  * expected fragment is shown. It then checks views, Compose semantics, toasts or started intents.
+ * goBack presses Back and waits for the screen beneath; backToMovie does so for the details and
+ * checks that they are the ones openMovie opened.
  * openMovie has to run first, because it clears the user and sets the region before navigating,
  * and it returns only once the details scroll view is visible. details, backdrops and the Compose
  * helpers all read whatever fragment is shown at the moment of the call, so each must follow the
@@ -24,6 +26,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavBackStackEntry
 import androidx.recyclerview.widget.RecyclerView
 import com.ellenex.mmdb.AppHarness
 import com.ellenex.mmdb.AppHarness.navController
@@ -69,6 +73,9 @@
         // name.
         cast.getChildAt(0).findViewById<View>(R.id.card_view_item).performClick()
         assertTrue(AppHarness.idle { activity.shown() is PeopleFragment })
+        // The way back passes through the filled cast list and does not skip to the movie.
+        goBack(activity) { activity.shown() is CreditsFragment && activity.withText("Wren Hollis").isNotEmpty() }
+        backToMovie(activity)
     }
 
     /** MD7: all images in tabs; a tap shows it full-screen; sharing an image the host cannot fetch says so. */
@@ -91,6 +98,9 @@
         // The picture cannot be fetched on this host, so the failure toast's text is what the
         // share ends with.
         assertTrue(AppHarness.idle { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.fail_share_picture) })
+        // The failed share leaves the picture open, so Back still leads to the list it came from.
+        goBack(activity) { activity.shown() is ImagesFragment && backdrops(activity)?.childCount == 2 }
+        backToMovie(activity)
     }
 
     /** MD8: the videos in a tab per type; a tap opens the video on YouTube. */
@@ -143,6 +153,25 @@
         assertTrue(AppHarness.idle { activity.shown() is ReviewFragment })
         assertEquals("The drowned-village reveal in the third act got me.",
             activity.findViewById<TextView>(R.id.review_content).text.toString())
+        // Only the list itself is expected: which tab and order it comes back with is left open.
+        goBack(activity) { activity.shown() is ReviewListMovieFragment && activity.composeTexts().isNotEmpty() }
+        backToMovie(activity)
+    }
+
+    /** MD6 to MD8: Back from a list shows the movie again, and the next list opens from there. */
+    @Test
+    fun listsOpenInTurnFromTheSameMovie() {
+        val activity = openMovie(1001)
+        details(activity).tvAllVideos.performClick()
+        assertTrue(AppHarness.idle { activity.shown() is VideosFragment && activity.withText("The Lantern Keeper | Official Trailer").isNotEmpty() })
+        backToMovie(activity)
+        // The details have a new view after each return, so the binding is read again every time.
+        details(activity).tvAllImages.performClick()
+        assertTrue(AppHarness.idle { activity.shown() is ImagesFragment && backdrops(activity)?.childCount == 2 })
+        backToMovie(activity)
+        details(activity).tvFullCastCrew.performClick()
+        assertTrue(AppHarness.idle { activity.shown() is CreditsFragment && activity.withText("Wren Hollis").isNotEmpty() })
+        backToMovie(activity)
     }
 
     /** MD9: a review on the details screen opens the single review. */
@@ -164,6 +193,10 @@
         // exactly one bold and one italic, each over the named words.
         assertEquals(mapOf(Typeface.BOLD to "thin", Typeface.ITALIC to "Ada Marlow"),
             content.getSpans(0, content.length, StyleSpan::class.java).associate { it.style to content.subSequence(content.getSpanStart(it), content.getSpanEnd(it)).toString() })
+        // No list lies in between here, so a single Back reaches the movie. The list above belongs
+        // to the old view, so the reviews are looked up again.
+        backToMovie(activity)
+        assertTrue(AppHarness.idle { details(activity).reviewRecyclerView.childCount > 0 })
     }
 
     /**
@@ -177,7 +210,32 @@
         activity.navController().navigate(HomeFragmentDirections.actionHomeFragmentToMovieDetailsFragment(id))
         // check throws IllegalStateException, not an assertion error, when the details never show.
         check(AppHarness.idle { activity.findViewById<View>(R.id.nestedScrollView)?.isVisible == true })
+        movieEntry = activity.navController().currentBackStackEntry
         return activity
+    }
+
+    /** The back stack entry of the details that openMovie opened; null until it has run. */
+    private var movieEntry: NavBackStackEntry? = null
+
+    /** Presses Back and waits until [arrived] holds, which should name the screen expected next. */
+    private fun goBack(activity: MainActivity, arrived: () -> Boolean) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        val reached = AppHarness.idle { arrived() }
+        // Built after the wait, so the message names the fragment Back really led to.
+        assertTrue("Back led to ${activity.shown()}", reached)
+    }
+
+    /**
+     * Presses Back and waits for the details to be visible again. The entry must be the one
+     * openMovie stored, since a second copy of the same movie would look no different.
+     */
+    private fun backToMovie(activity: MainActivity) {
+        goBack(activity) {
+            val view = activity.shown()?.view
+            view != null && DataBindingUtil.getBinding<ViewDataBinding>(view) is FragmentMovieDetailsBinding &&
+                activity.findViewById<View>(R.id.nestedScrollView)?.isVisible == true
+        }
+        assertEquals(movieEntry, activity.navController().currentBackStackEntry)
     }
 
     /**
